A GET of a single remote copy group returns its pairs, its name, both device group names and the remote storage ID, but never says which MU number the group uses. A client holding one group's ID has to find that number elsewhere, although the collection already relies on it to match the two sides. Please have the single GET report the MU number when the local and remote sides agree on it. If they differ, or it cannot be determined, leave it empty; a request that succeeds today must still succeed. The collection's results must not change.

The single GET fills its response from the parsed object ID: copy group name, local device group name, remote device group name and remote storage device ID, next to the pair list. Nothing in that run of setters touches the MU number. A client that asks for exactly one group therefore gets everything that identifies it except the number that tells which mirror unit it occupies.

The data is within reach. The header comment says the collection GET joins local groups read through a general channel with the groups the remote storage reports over REST, and keeps only names with the same MU number on each side. So the handler already reads that number from both storages; the single GET simply never asks for it.

The parsed object ID cannot supply the number. The response takes two device group names, the copy group name and the storage ID from analyzedInfo, and I see no sign there of an MU value. The pairs themselves might hold one, but that is only a guess about RemotePair, and an empty pair list would leave nothing to read. The copy group listings are the better source, because they describe the group and not its members.

I could report only the local number, which would save a remote call. I decide against it because the handler treats an MU number as meaningful for a remote group only when both sides match. Showing the local 1 while the remote storage holds 2 would give the client a figure that the collection would refuse to pair up. So the single GET reports a number only when the two sides agree.

That means the remote listing is needed in two places. At present the collection builds an ObjectRestClient for "inner-simple-copygroups" inline and takes the body of getObjects. I move that into a small private method, getRemoteSideCopyGroups, taking the query and the RemotePair that names the remote storage. The collection calls it at the same point, with the same resource name, the same model classes and the same storage ID, so it receives the same list in the same order.

The lookup itself goes into findCommonMuNumber. It opens a general channel, walks the local copy groups and stops at the entry whose copy group name and device group both match the object ID. If that entry has a number, it asks the remote side and looks for the same copy group name with the remote device group name. The number comes back only when the two are equal.

Matching on the device group as well as the name matters. The collection has to discard a name that is bound to several device groups, because nothing tells it which one is meant. A single GET has no such doubt: the object ID spells out both device groups. So I do not copy the exactly-one rule here; a name bound to DGa and DGb locally still resolves when the ID says DGa.

Take a group CG1 with DGa locally and DGb remotely, and MU number 0 on both sides. Today the GET sets CG1, DGa, DGb and the storage ID, and the MU number on the new RemoteCopyGroup is never assigned. With the change, the local entry yields 0, the remote entry yields 0, the comparison succeeds and setMuNumber receives 0. Zero is an ordinary value here, since the absence of a number is expressed by null and not by zero.

Now let the local side hold 1 and the remote side 2. Today the response says nothing about it. Afterwards the lookup finds both entries, sees that 1 does not equal 2 and returns null, so the field stays empty as it is today. The same happens if either side lacks the entry. If the local number is null, the method returns before contacting the remote storage, since no remote answer could produce a shared number.

Timing is the next question. Doing the lookup inside the existing try would hold a general channel while the remote pair channel is open, and I do not want to rely on the two coexisting. Doing it after the finally would put work behind the end-of-method log. I run it just before the remote pair channel opens, when the general channel has already been closed again. The price is that a request which later ends in a 404 has also paid for the lookup.

Failures need a decision too. The single GET does not depend on either listing today, so letting an error from them escape would turn working requests into failing ones. The MU number is a supplement to the pairs, so I catch RipException around the lookup and leave the number empty. The catch is deliberately no wider: an unchecked exception would point to a programming error, and hiding that would be wrong.

The cost of that choice is that an empty number does not tell the client why it is empty: the sides may differ, the group may have no number, or a listing may have been unreadable. I accept this, because in each case the truthful statement is that no shared number is known. Recording the swallowed error in the log would be a sensible later refinement, once it is checked which logger call fits a non-fatal problem.

Putting the lookup outside the main try also keeps the start-failure mapping honest. The isStartError flag is meant to describe the remote pair channel only, and an error from the general channel should not be mistaken for a pair instance that failed to start. The two InitServlet classes that register this handler construct it with the rip context alone, and that constructor keeps its form, so nothing there has to move. The header and the method comment do need a sentence each about the new value.

A test should pin down the equal case with 0, so that nobody later treats zero as missing, and the 1 against 2 case, which must give null. It should cover a name with two local device groups where the ID selects one, and a null local number, for which the remote listing must not be requested. A RipException from either listing must still give the normal response without a number. For the collection, one comparison of the output for fixed listings is enough to show that moving the client construction changes nothing.

@@ -2,7 +2,8 @@
  * Serves the REST resource for remote mirror copy groups: GET of one group, GET of the collection,
  * and DELETE of one group, with split and resync registered as extra actions. A single GET parses
  * the object ID into a RemotePair, opens a remote pair channel, reads the group's pairs and fills
- * a RemoteCopyGroup with them. DELETE only prepares a DeleteRemotePairJob and returns it for
+ * a RemoteCopyGroup with them, adding the MU number when the local and the remote side agree on
+ * it. DELETE only prepares a DeleteRemotePairJob and returns it for
  * asynchronous execution. The collection GET joins local copy groups read through a general
  * channel with the copy groups the remote storage reports over REST, keeping only names that have
  * exactly one device group on each side and the same MU number.
@@ -121,6 +122,9 @@
 	/* (非 Javadoc)
 	 * 特定のリモートミラーコピーグループ名のオブジェクトを取得する.
 	 *
+	 * <p>MU番号はローカル側とリモート側で一致する場合のみ設定する.
+	 * 一致しない場合、または取得できない場合は空のままとする.
+	 *
 	 * @param query RESTクエリ
 	 * @return 指定されたミラーコピーグループ名に対するリソースIDとメタ情報を記述した結果
 	 * @exception RipException
@@ -158,6 +162,18 @@
 		// The return value is not used, and the call sits outside the try, so anything it throws
 		// is not mapped by the catch below.
 		RestUtil.getRemoteStorageInfo(rip, analyzedInfo.getLocalStorageDeviceId(), analyzedInfo.getRemoteStorageDeviceId());
+
+		// MU番号を取得
+		// This runs before the remote pair channel opens, so the general channel used for the
+		// lookup is already closed by then.
+		Integer muNumber = null;
+		try {
+			muNumber = findCommonMuNumber(query, analyzedInfo);
+		} catch (RipException e) {
+			// The MU number only supplements the pairs, so a failed lookup leaves it empty
+			// instead of failing the whole request.
+			muNumber = null;
+		}
 
 	    // リモートペアチャネルを開く
 	    try (RemotePairChannel session = pairManager.openRemotePairChannel(pAuth, query)) {
@@ -182,6 +198,8 @@
             copyGroup.setCopyGroupName(analyzedInfo.getCopyGroupName());
             copyGroup.setLocalDeviceGroupName(analyzedInfo.getLocalDeviceGroupName());
             copyGroup.setRemoteDeviceGroupName(analyzedInfo.getRemoteDeviceGroupName());
+            // Null when the two sides do not share an MU number or it could not be read.
+            copyGroup.setMuNumber(muNumber);
             copyGroup.setRemoteStorageDeviceId(analyzedInfo.getRemoteStorageDeviceId());
 
             // The group ID is rebuilt from the same parsed info that the request's object ID
@@ -303,17 +321,8 @@
 			}
 
 			
-			ObjectRestClient<LocalCopyGroup, QueryModelBase, SimpleCopyGroupObjectIdModel> restClientForCopyGroup = null;
-	    	// The client targets the "inner-simple-copygroups" resource on the remote storage and
-	    	// returns the copy groups that the remote storage itself holds.
-	    	restClientForCopyGroup = new ObjectRestClient<LocalCopyGroup, QueryModelBase, SimpleCopyGroupObjectIdModel>(
-	    			PairConstUtil.getRestClient(rip, query, analyzedInfo.getRemoteStorageDeviceId()),
-	    			"inner-simple-copygroups" , LocalCopyGroup.class,
-	    			QueryModelBase.class, SimpleCopyGroupObjectIdModel.class);
-	    	
-	    	RestClientResult<List<LocalCopyGroup>> copyGroupCollectionResult = restClientForCopyGroup.getObjects();
-
-	        List<LocalCopyGroup> remoteOnlyCopyGroupList = copyGroupCollectionResult.getBody();
+			// リモート側のコピーグループを取得
+			List<LocalCopyGroup> remoteOnlyCopyGroupList = getRemoteSideCopyGroups(query, analyzedInfo);
 			Map<String, List<String>> remoteCopyGroupNameMap = new HashMap<String, List<String>>();
         	// MUNOをMapに格納
 			Map<String, Integer> remoteCopyGroupMuMap = new HashMap<String, Integer>();
@@ -391,6 +400,66 @@
 	    return result;
 	}
 
+	/**
+	 * Looks up the MU number that the local and the remote side both hold for one copy group.
+	 *
+	 * <p>The group is matched by its name and by the device group name of each side, so a name that
+	 * is bound to further device groups is still resolved.
+	 *
+	 * @param query RESTクエリ
+	 * @param groupInfo copy group name, both device group names and the remote storage device ID
+	 * @return the shared MU number, or null when a side does not hold the group, has no MU number
+	 *         for it, or holds a different one
+	 * @exception RipException
+	 */
+	private Integer findCommonMuNumber(RestQuery query, RemotePair groupInfo)
+			throws RipException {
+		Integer localMuNumber = null;
+		try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+			for (RemoteCopyGroup temp : groupLogic.getCopyGroups(session, null, true)) {
+				if (groupInfo.getCopyGroupName().equals(temp.getCopyGroupName())
+						&& groupInfo.getLocalDeviceGroupName().equals(temp.getDeviceGroup())) {
+					localMuNumber = temp.getMuNumber();
+					break;
+				}
+			}
+		}
+
+		// Without a local number there is nothing to share, so the remote storage is not asked.
+		if (localMuNumber == null) {
+			return null;
+		}
+
+		for (LocalCopyGroup temp : getRemoteSideCopyGroups(query, groupInfo)) {
+			if (groupInfo.getCopyGroupName().equals(temp.getCopyGroupName())
+					&& groupInfo.getRemoteDeviceGroupName().equals(temp.getDeviceGroupName())) {
+				return localMuNumber.equals(temp.getMuNumber()) ? localMuNumber : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the copy groups that the remote storage itself holds.
+	 *
+	 * @param query RESTクエリ
+	 * @param remoteInfo supplies the remote storage device ID
+	 * @return the copy groups reported by the remote storage
+	 * @exception RipException
+	 */
+	private List<LocalCopyGroup> getRemoteSideCopyGroups(RestQuery query, RemotePair remoteInfo)
+			throws RipException {
+		// The client targets the "inner-simple-copygroups" resource on the remote storage.
+		ObjectRestClient<LocalCopyGroup, QueryModelBase, SimpleCopyGroupObjectIdModel> restClientForCopyGroup =
+				new ObjectRestClient<LocalCopyGroup, QueryModelBase, SimpleCopyGroupObjectIdModel>(
+						PairConstUtil.getRestClient(rip, query, remoteInfo.getRemoteStorageDeviceId()),
+						"inner-simple-copygroups" , LocalCopyGroup.class,
+						QueryModelBase.class, SimpleCopyGroupObjectIdModel.class);
+
+		RestClientResult<List<LocalCopyGroup>> copyGroupCollectionResult = restClientForCopyGroup.getObjects();
+		return copyGroupCollectionResult.getBody();
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		// Supplies a RemoteCopyValidationManager for this resource type as the handler's
